When one of the notes tests fails, the failure usually says little about what went wrong. If a tap starts no screen, the test carries on with a missing intent and breaks later, somewhere unrelated. If the recipient check misbehaves, a bare "expected ... but was ..." appears with nothing saying which step it came from. The chat wait's message also leaves out how many messages were there before sending. Failures should name the step that failed and the state it found, without loosening any check the tests already make.

Both tests drive a chain of screens by hand. A tap on a view or a list row starts the next activity. The test takes that intent from `shadowOf(...).getNextStartedActivity()` and passes it straight to `open(...)` or to `receiveResult(...)`. This happens three times: the open-note button on the list, the recipient field on the add screen, and the first row's item click. Nothing checks the returned intent in any of them. Robolectric returns null when nothing was started, so a broken click handler does not fail at the tap.

Instead, the null goes on to `open(AddNoteActivity.class, null)` or `open(NoteChatActivity.class, null)`, or it becomes the key in `receiveResult(null, RESULT_OK, chosen)`. What happens then depends on code outside this file. Probably it is a NullPointerException deep in the shadow, or a screen built without extras that then times out in a later `waitUntil`. In either case the report points at the wrong line and does not say which tap was expected to navigate.

The recipient check has the same weakness in a smaller way. `assertEquals(add.getString(R.string.err_msg_select_recipient), ShadowToast.getTextOfLatestToast())` has no message. If saving shows no toast at all, the failure reads as expected the error text but was null. If `add.isFinishing()` is already true, `assertFalse` fails with no text at all. The reader then has to count lines to learn that the add screen closed although no recipient had been chosen.

I want one small helper that replaces the three bare `getNextStartedActivity()` calls. It takes the activity that should have navigated and a short phrase for the tap, fetches the next started intent, and asserts it is not null. The assertion message joins the phrase, the screen's simple class name and "started no activity". This needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`, so the only new import is that static one. I prefer a helper to inline `assertNotNull` calls because the three sites would otherwise repeat the same fetch-and-check lines with slightly different wording. It also keeps the test bodies as short as they are now. I take the parameter as `Activity` because `shadowOf(Activity)` covers `NotesActivity` and `AddNoteActivity` alike.

Another option would be to assert that each intent targets the expected class through its component. But the file never relies on the intent's target, because `open` is given the class explicitly. For the recipient picker, the comment says the intent is used only as a result key. A class check could therefore fail on correct code, so I leave it out. The comment above the recipient intent stays true: the intent is still only a key, it just cannot be null any more.

For the two recipient assertions I use the message-first overloads of `assertEquals` and `assertFalse`. The compared values and their order stay as they are, so these checks are exactly as strict as before, only better labelled. In the chat test, `before` is already computed before sending. Putting it into the `waitUntil` description means a timeout shows how many messages the seeded conversation had. Then "never grew" and "started empty and never loaded" can be told apart. The description is built once before polling, which is all that matters here because `before` does not change.

Take a tap on the open-note button that starts nothing. Today the test goes on with `addIntent` null and probably fails inside `open`. With the helper it stops at once with "tapping the open-note button on NotesActivity started no activity". Now take a save without a recipient that shows no toast. Today the report is a bare expected-versus-null comparison. Now it is prefixed with "the toast after saving without a recipient", and the values shown are unchanged. Take a chat seeded with three messages where the send does nothing. The wait now reads "the comment listed after the 3 earlier messages" instead of just "the comment listed".

Nothing a passing run does changes. The same intents reach `open` and `receiveResult`, and the same toast and finishing checks run in the same order. The row waits in the `notes` helper and after the result are left as they are. Each new assertion only fires where the old code would already have gone wrong later.

@@ -26,6 +26,7 @@
 import static com.developer.homeinspecttech.office.OfficeListsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Notes are added (a recipient is required) and commented on in their chat. */
@@ -41,12 +42,23 @@
         return notes;
     }
 
+    /**
+     * The activity that {@code from} asked to start next. A missing start fails here, naming the
+     * tap that should have caused it and the screen it was made on, rather than as a null intent
+     * handed to a later open or result.
+     */
+    private static Intent started(Activity from, String cause) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cause + " on " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void addNoteNeedsRecipientThenIsListed() {
         logIn("inspector@harbor.test", "Inspect#2024");
         NotesActivity notes = notes(1);
         OfficeListsTest.click(notes, R.id.btn_open_support_ticket);
-        Intent addIntent = shadowOf(notes).getNextStartedActivity();
+        Intent addIntent = started(notes, "tapping the open-note button");
         AddNoteActivity add = open(AddNoteActivity.class, addIntent);
         // Pending work is drained before any field is typed into.
         idle();
@@ -55,12 +67,13 @@
         // With only a title and description set, saving gives the recipient error, and the screen
         // stays open.
         shadowOf(add).clickMenuItem(R.id.menu_save);
-        assertEquals(add.getString(R.string.err_msg_select_recipient), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertEquals("the toast after saving without a recipient",
+                add.getString(R.string.err_msg_select_recipient), ShadowToast.getTextOfLatestToast());
+        assertFalse("the add screen closed although no recipient was chosen", add.isFinishing());
 
         OfficeListsTest.click(add, R.id.et_inspector_agent_client);
         // The started intent is used only as the key for the result.
-        Intent recipientsIntent = shadowOf(add).getNextStartedActivity();
+        Intent recipientsIntent = started(add, "tapping the recipient field");
         Intent chosen = new Intent();
         // The ids go in as an ArrayList of Long under "EmployeesEmployeeIds", which is what the
         // add screen reads.
@@ -80,13 +93,14 @@
         NotesActivity notes = notes(1);
         // Opens the chat of the first note.
         notes.onItemClick(null, null, 0, 0);
-        NoteChatActivity chat = open(NoteChatActivity.class, shadowOf(notes).getNextStartedActivity());
+        NoteChatActivity chat = open(NoteChatActivity.class, started(notes, "tapping the first note"));
         idle();
         // The message count is taken before sending, because the seeded conversation's length is
         // not fixed here.
         int before = rows(chat, R.id.rv_conversation);
         ((EditText) chat.findViewById(R.id.et_msg)).setText("Meter packed.");
         OfficeListsTest.click(chat, R.id.iv_send);
-        waitUntil("the comment listed", () -> rows(chat, R.id.rv_conversation) > before);
+        waitUntil("the comment listed after the " + before + " earlier messages",
+                () -> rows(chat, R.id.rv_conversation) > before);
     }
 }
